The driver's info dump lists every connection property with its default, but it cannot show what a particular connection URL actually sets. When a URL misbehaves, there is no quick way to see which properties it changes or whether the driver even accepts it. The dump should optionally take a URL of the driver and show, under each property, the value that URL gives it wherever that differs from the default. A URL the driver does not accept should be reported together with the expected URL form. Callers that dump without a URL must get exactly the output they get today.

Today `dumpDriverInfo(BaseDriver)` prints a header line, then "Connection properties:", then one line per `DriverPropertyInfo` from `driver.getPropertyInfo("", null)`. Because `""` fails `acceptsURL`, `infos` never builds a `BaseConnectionProperties`, so the values printed are the bare defaults from `getImplPropertyInfo`. That is all the dump can show. The driver already knows how to fill in values from a URL: the comment on `infos` says that for a URL of the driver the returned infos carry the values of url and info. Nothing exposes this to someone at a console.

I want an overload `dumpDriverInfo(BaseDriver driver, String url)` that does the same printing and, when given a URL, fetches a second set of infos for it. Under each property whose URL value differs from the default, it prints an indented line. The existing one-argument method keeps its signature, because the OpenEdge driver calls `dumpDriverInfo(driver)`, and it now delegates with a null URL. With a null URL the new method prints exactly the header, the "Connection properties:" line and the property lines it prints now, and nothing more. Existing output stays byte for byte the same.

For the URL values I call `driver.getPropertyInfo(url, new Properties())` rather than passing null. The info argument flows into `BaseConnectionProperties`, which normally receives whatever `DriverManager` hands `connect`, and that is probably never null. An empty `Properties` keeps the dump from relying on null handling I have not checked. I also only fetch the URL infos after `acceptsURL(url)` is true. Otherwise `infos` would skip `BaseConnectionProperties` and just return defaults again, which would silently show "no differences" for a mistyped URL.

For a URL the driver rejects, I print a line naming it and showing the expected form built from `prefix()`. `prefix()` is a private instance method, but a static method of the same class can call it on `driver`. For the OpenEdge driver, `getName()` strips the trailing "Driver" from "OpenEdgeDriver", so the expected form reads "jdbc:ellefen:openedge://host:port[;property=value]...". A URL like "jdbc:other://h:1" therefore yields "Not a URL of this driver: jdbc:other://h:1 (expected jdbc:ellefen:openedge://host:port[;property=value]...)". After that line the normal default listing follows with no per-property extras, since `fromUrl` stays null.

Matching the two arrays: both come from a fresh `create("ImplConnection")` and a fresh `BaseDriverPropertyInfos`, so they are probably in the same order. I would rather not lean on that, so I look each default up by name in the URL array with a small private helper, `find`, placed next to `prefix()`. It returns null when the array is null or lacks the name, and a null result means "print nothing extra". Without that check, a missing entry would throw a NullPointerException on `u.value`. Values are compared with `Objects.equals`, since a `DriverPropertyInfo.value` may be null for a property without a default. That needs a `java.util.Objects` import.

For a URL such as "jdbc:ellefen:openedge://db:1234", the present code offers no way to see it at all. The new code prints "URL: jdbc:ellefen:openedge://db:1234" before "Connection properties:". Then, for each property the URL sets to something other than its default, it prints a line `    from URL: "value"` right under that property's default line. Properties the URL leaves alone print exactly as before.

One thing still to be checked is how `BaseConnectionProperties` reacts to a URL that is accepted but malformed after the prefix. If it throws, the dump surfaces that exception. That is arguably the useful answer for someone diagnosing a URL, so I do not catch it. The class comment gets a sentence pointing at the URL-aware dump, since it is the place that describes the URL form.

A test should pin down three things. The one-argument dump and the two-argument dump with null must produce identical output. An unaccepted URL must produce the "Not a URL" line and no "from URL" lines. An accepted URL that sets one property must produce exactly one "from URL" line, under that property, and an accepted URL that sets nothing must add only the "URL:" line.

@@ -1,12 +1,14 @@
 package com.ellefen.jdbc.openedgebase;
 
 import java.sql.*;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * The java.sql.Driver. XDriver finds XImplConnection and XLicense in its own package; its URLs
- * are jdbc:ellefen:x://host:port[;property=value]... (x lower case).
+ * are jdbc:ellefen:x://host:port[;property=value]... (x lower case). dumpDriverInfo(driver, url)
+ * shows which property values such a URL sets.
  */
 public abstract class BaseDriver implements java.sql.Driver
 {
@@ -21,13 +23,37 @@
 	/** Prints the driver's name, version and connection properties. */
 	public static void dumpDriverInfo(BaseDriver driver)
 	{
+		dumpDriverInfo(driver, null);
+	}
+
+	/**
+	 * Prints the driver's name, version and connection properties; given a URL of the driver, also the
+	 * value that the URL gives each property whose value differs from its default. A null url prints
+	 * what dumpDriverInfo(driver) prints.
+	 */
+	public static void dumpDriverInfo(BaseDriver driver, String url)
+	{
 		System.out.println(driver.getName() + " JDBC Driver, version " + driver.getMajorVersion() + "." + driver.getMinorVersion());
+		DriverPropertyInfo[] fromUrl = null;
+		if (url != null)
+		{
+			if (driver.acceptsURL(url))
+			{
+				fromUrl = driver.getPropertyInfo(url, new Properties());
+				System.out.println("URL: " + url);
+			}
+			else
+				System.out.println("Not a URL of this driver: " + url + " (expected " + driver.prefix() + "host:port[;property=value]...)");
+		}
 		System.out.println("Connection properties:");
 		DriverPropertyInfo[] infos = driver.getPropertyInfo("", null);
 		for (int i = 0; i < infos.length; i++)
 		{
 			DriverPropertyInfo p = infos[i];
 			System.out.println("  " + p.name + ": " + p.description + " (default \"" + p.value + "\"" + (p.choices == null ? "" : "; choices: " + String.join(", ", p.choices)) + ")");
+			DriverPropertyInfo u = find(fromUrl, p.name);
+			if (u != null && !Objects.equals(u.value, p.value))
+				System.out.println("    from URL: \"" + u.value + "\"");
 		}
 	}
 
@@ -42,6 +68,17 @@
 	}
 
 	private String prefix() { return "jdbc:ellefen:" + getName().toLowerCase() + "://"; }
+
+	/** The info of the named property in infos; null if infos is null or has no such property. */
+	private static DriverPropertyInfo find(DriverPropertyInfo[] infos, String name)
+	{
+		if (infos == null)
+			return null;
+		for (int i = 0; i < infos.length; i++)
+			if (infos[i].name.equals(name))
+				return infos[i];
+		return null;
+	}
 
 	/** The property infos of impl; for a URL of the driver, with the values of url and info, which become impl's. */
 	private DriverPropertyInfo[] infos(BaseImplConnection impl, String url, Properties info)
